The dial push dialog test only checks a 601 K face, which sits just above the large-face tip's boundary. Nothing pins down the other side: a face of exactly 600 K must get the 600K label and must not get the large-face tip. A wrong boundary check, such as "600 or more", would pass today. Please add a second case for a face at the boundary. It should also confirm that the first tap still prepares the push for such a face. The two cases should share one way of opening the screen and the dialog, not copy the setup.

The one test method does everything inline. It points ApiClient.baseUrl at AccountServer.start() and builds PersonalizedDialShowActivity. Then it creates a dial7.bin file of 601 × 1024 bytes where DialDfuManager expects it and calls kindWatchClick. Last, it searches ShadowDialog.getShownDialogs() for the last dialog that holds tv_watch_face_size. It asserts the "601K" label and the dialPush_largeFace tip, then drives the dialog through prepare, sending and finish.

The comments state the rule being tested. The label is the byte length divided by 1024, and the tip belongs to faces "over 600K". Testing only 601K means the tip check is pinned from one side only. If the dialog showed the large-face tip from 600K up, every assertion here would still pass. The missing case is the boundary itself. A 600 × 1024 = 614400 byte file gives the label "600K", which is not over 600K, so the tip must differ from dialPush_largeFace.

I do not know which string the dialog shows for an ordinary face, or whether it leaves the tip empty. So I assert only what the rule in the comments guarantees. The size label must be exactly "600K", and assertNotEquals must hold against the large-face string. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed. The same dialog layout is used, so findViewById for tv_watch_face_tip still returns a view, and text() works on it.

A second test method needs the same screen setup and the same file-and-tap sequence. Copying those twenty lines would be awkward, so I move them into two private helpers. startScreen sets the base URL and builds the activity. openDialog takes the activity, a DialEntity and a file length, writes the file with mkdirs and RandomAccessFile.setLength, taps the dial, and returns the dialog found by the same loop. It returns null when no dialog holds the label, and text() throws, just as before. The existing comments about mkdirs, the loading dialog and the null case move with the code. I reword the mkdirs comment so it no longer names dial7.bin. The 601K arithmetic comment stays at the call site, where the number is chosen.

AccountServer.start() probably starts a real local server. Calling it again in the second test could clash with the first instance, depending on how it binds. So I keep the URL it returns in a static field and start the server only when that field is still null. Each test then sets ApiClient.baseUrl from the field before building the screen. This matches the old behaviour for the first test and stays safe whatever order JUnit picks.

The new case uses a different dial, "8" with dial8.bin. The file from the 601K test may still exist on disk, because Robolectric resets application state but probably not files written through DialDfuManager's path. A separate name means neither test depends on the other's leftovers. setLength always fixes the length anyway, but separate names keep the intent clear.

Beyond the tip, the boundary case checks one more thing. The size decides only the tip, so the first tap on bottom_layout must still reset the WatchFaceButton to progress 0. It must show dial_progressPrepare and write DIAL_UPDATE as true. The preference default is false, as in the first test, so only an explicit write passes. Robolectric gives each test fresh shared preferences, so the first test's finish step, which writes false, cannot leak in. I do not repeat the sending and finish steps, because they do not depend on size, and the first test already covers them.

The first test's checks stay the same. The 601K label, the large-face tip, the progress after prepare, the ignored tap while sending and the close after success are all still asserted. Only the setup moves into the helpers. The length passed is 601 * 1024 as an int, which widens to the long parameter and gives the same 615424 bytes as before.

The header comment describes a single 601 K run. I extend it to mention the second case at exactly 600 K, so it stays true.

With the current rule, the 601K file gives label "601K" and tip dialPush_largeFace, as before. The 614400 byte file gives label "600K" and some other tip, and both tests pass. If the threshold drifted to "600K or more", the new test would fail on assertNotEquals, which is exactly the gap being closed.

@@ -3,7 +3,8 @@
  * DialDfuManager looks for it, taps the dial, and drives the push dialog through its states by
  * handing DialSyncEvents straight to the activity. After each step the test checks the dialog's
  * size label, tip, progress button and caption. It also checks the DIAL_UPDATE preference, which
- * is set when a push is prepared and cleared when it finishes.
+ * is set when a push is prepared and cleared when it finishes. A second case opens a dial of
+ * exactly 600 K, the large-face tip's boundary, which must not get that tip.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -44,21 +45,30 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sizeTipAndButtonFollowThePushSteps() throws Exception {
-        // The activity reaches AccountServer through ApiClient, so the base URL must point at it
-        // before the screen is built.
-        ApiClient.baseUrl = AccountServer.start();
-        PersonalizedDialShowActivity a = Robolectric.buildActivity(PersonalizedDialShowActivity.class).setup().get();
-        DialEntity dial = new DialEntity("7", "Blue", "", "dial7.bin", "");
-        // The path is derived from the dial's bin URL, dial7.bin here, and its parent folder may
-        // not exist yet, hence mkdirs.
+    /** Base URL of AccountServer once the first test has started it; later tests reuse it. */
+    private static String serverUrl;
+
+    /**
+     * Builds the screen. The activity reaches AccountServer through ApiClient, so the base URL
+     * must point at it before the screen is built; the server is started only once.
+     */
+    private static PersonalizedDialShowActivity startScreen() throws Exception {
+        if (serverUrl == null) serverUrl = AccountServer.start();
+        ApiClient.baseUrl = serverUrl;
+        return Robolectric.buildActivity(PersonalizedDialShowActivity.class).setup().get();
+    }
+
+    /**
+     * Places a dial file of the given length where DialDfuManager looks for it, taps the dial and
+     * returns the push dialog, or null if no shown dialog holds the size label.
+     */
+    private static Dialog openDialog(PersonalizedDialShowActivity a, DialEntity dial, long length) throws Exception {
+        // The path is derived from the dial's bin URL, and its parent folder may not exist yet,
+        // hence mkdirs.
         File file = DialDfuManager.getInstance().getDialFile(dial.getBin_url());
         file.getParentFile().mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // 601 × 1024 = 615424 bytes; divided by 1024 this gives the 601K label, one K above
-            // the large-face tip's boundary.
-            f.setLength(601 * 1024);
+            f.setLength(length);
         }
         a.kindWatchClick(dial);
         Dialog d = null;
@@ -67,6 +77,15 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) { // the screen's loading dialog may come later
             if (shown.findViewById(R.id.tv_watch_face_size) != null) d = shown;
         }
+        return d;
+    }
+
+    @Test
+    public void sizeTipAndButtonFollowThePushSteps() throws Exception {
+        PersonalizedDialShowActivity a = startScreen();
+        // 601 × 1024 = 615424 bytes; divided by 1024 this gives the 601K label, one K above
+        // the large-face tip's boundary.
+        Dialog d = openDialog(a, new DialEntity("7", "Blue", "", "dial7.bin", ""), 601 * 1024);
         assertEquals("601K", text(d, R.id.tv_watch_face_size));
         assertEquals(a.getString(R.string.dialPush_largeFace), text(d, R.id.tv_watch_face_tip)); // over 600K
         WatchFaceButton progress = d.findViewById(R.id.tv_watch_face_progress);
@@ -91,4 +110,21 @@
         d.findViewById(R.id.bottom_layout).performClick(); // closes after success
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void faceAtTheBoundaryGetsNoLargeFaceTip() throws Exception {
+        PersonalizedDialShowActivity a = startScreen();
+        // 600 × 1024 = 614400 bytes gives the 600K label, which is not over 600K. A separate bin
+        // name keeps the other test's file out of the way.
+        Dialog d = openDialog(a, new DialEntity("8", "Green", "", "dial8.bin", ""), 600 * 1024);
+        assertEquals("600K", text(d, R.id.tv_watch_face_size));
+        assertNotEquals(a.getString(R.string.dialPush_largeFace), text(d, R.id.tv_watch_face_tip));
+
+        // The size decides only the tip; the first tap still prepares the push.
+        d.findViewById(R.id.bottom_layout).performClick();
+        WatchFaceButton progress = d.findViewById(R.id.tv_watch_face_progress);
+        assertEquals(0, progress.getProgress());
+        assertEquals(a.getString(R.string.dial_progressPrepare), text(d, R.id.tv_watch_face_text));
+        assertTrue(PreferenceUtils.getBoolean(a, "DIAL_UPDATE", false));
+    }
 }
